When the book lookup fails, the detail screen just closes its progress dialog and leaves every field blank, with no hint of what went wrong. If the lookup returns no book without throwing, the screen crashes. A failed comment request also looks exactly like a book with no comments. Users should be told when loading fails, and a missing book must not crash the screen.

Today the book worker sets `msg.what = 1` before calling `ac.getBookFromDouban(isbn, true)`, and it switches to -1 only when an `AppException` is thrown. The handler acts only on 1. On -1 it just calls `UIHelper.stopProgressDialog()`, so the exception that was carefully put into `msg.obj` is dropped. The user is left looking at empty text views. Worse, if the request returns null without throwing, `what` stays 1 and the handler calls `getBookInfo()`, which dereferences `book` on its first line. That is a crash on the main thread.

I want the worker to decide the outcome from what it actually got back. A null `book` now sets `what` to 0. That gives three outcomes: 1 for a book, 0 for an empty reply, and -1 for an exception. The handler keeps the success branch as it is and gains an else branch. That branch shows a short toast: "获取图书信息失败，请检查网络" for -1 and "未找到该图书" for 0. The dialog is still stopped afterwards in every case. I considered calling `finish()` on failure, but leaving the screen open is gentler. The click handler and menu handler already ignore taps while `book` is null, so nothing else breaks. I use `android.widget.Toast` fully qualified, the same way the file already writes `android.os.Handler`, so no import is needed.

Here are two examples. Suppose the request throws. Today the dialog closes and the screen stays blank. With the new code the dialog closes and the network-failure toast appears. Suppose the request returns null. Today the app crashes inside `getBookInfo`. With the new code `what` is 0, the "not found" toast appears and nothing is dereferenced.

The comment path has a similar blind spot. The handler's else branch treats 0 and -1 identically: it hides `line` and sets `moreComment` to "无评论". I keep that text exactly, because `onClick` compares against it to block opening the comment list, and that comparison must keep working. I only add a toast "评论加载失败" when `what` is -1, so a network failure is no longer presented as silence. The worker's check also calls `list.getCommentlist().size()` without checking the inner list. A reply object with a null list would throw a `NullPointerException` on the worker thread, which the `AppException` catch does not cover, and that would kill the process. I add a null check on the inner list so that case counts as empty (0). The comments describing the `what` values in both workers and the comment handler need updating to match.

A test should pin down three things. A null book reply must not crash and must leave `book` null, so the existing `onOptionsItemSelected(action_comment)` call still just breaks out. A thrown `AppException` must produce the failure toast. A failed comment request must still show "无评论" and still block the more-comments tap.

@@ -181,6 +181,13 @@
 					// Comments load only after the book succeeds and use the book's own ISBN: page
 					// "1", three per page.
 					getComment(book.getIsbn(), "1", "3", true);
+				} else {
+					// No book to show: a failed request (-1) or an empty reply (0). Tell the user
+					// instead of leaving the screen blank; the click and menu handlers keep
+					// ignoring taps while book is null.
+					android.widget.Toast.makeText(NetBookDetail.this,
+							msg.what == -1 ? "获取图书信息失败，请检查网络" : "未找到该图书",
+							android.widget.Toast.LENGTH_SHORT).show();
 				}
 				UIHelper.stopProgressDialog();
 			}
@@ -189,11 +196,14 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					// Set to 1 before the call, so it stays 1 only when the request returns
-					// without throwing; an AppException switches it to -1, and the handler then
-					// only closes the dialog.
+					// Set to 1 before the call, so it stays 1 only when the request returns a
+					// book; a null reply switches it to 0 and an AppException to -1, and the
+					// handler then shows a short message and closes the dialog.
 					msg.what = 1;
 					book = ac.getBookFromDouban(isbn, true);
+					if (book == null) {
+						msg.what = 0;
+					}
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -268,21 +278,27 @@
 				} else {
 					// Reached both for an empty page (what 0) and for a failed request (what -1);
 					// the divider is hidden and the more link gets the text that onClick checks
-					// for.
+					// for. A failure is also reported, so it is not mistaken for a book nobody
+					// has commented on.
 					line.setVisibility(View.GONE);
 					moreComment.setText("无评论");
+					if (msg.what == -1) {
+						android.widget.Toast.makeText(NetBookDetail.this, "评论加载失败",
+								android.widget.Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				// Starts at 1 and becomes 0 for a null or empty list, or -1 on an exception.
+				// Starts at 1 and becomes 0 for a null reply, a reply without a list or an empty
+				// list, or -1 on an exception.
 				msg.what = 1;
 				try {
 					AppContext ac = (AppContext) getApplication();
 					CommentList list = ac.getComments(bookIsbn, pageIndex, pageSize, true);
-					if (list != null && list.getCommentlist().size() >0) {
+					if (list != null && list.getCommentlist() != null && list.getCommentlist().size() >0) {
 					    commentList.addAll(list.getCommentlist());
 					    msg.what = 1;
 					} else {
